In the certificate-award student list, every row shows its count label even when the student has no count. A null or empty count only clears the text, so the label still takes up its space and looks like a blank gap next to the status. The status label already disappears when its text is empty. The count should behave the same way: hidden without taking space when there is nothing to show, and visible again as soon as a count arrives. This matters most when rows are recycled between students with and without counts.

Today the count section of executeBindings runs under the mask 0x184, meaning the count field bit plus the model bit and the full-refresh bit. It reads item.count, registers it in slot 2 and takes its value into countGet. The matching write section under the same mask only calls TextViewBindingAdapter.setText(this.countText, countGet). The comment above the read says it outright: a null model or field leaves countGet null, which clears the count text. Nothing ever changes countText's visibility, so the view keeps whatever visibility the layout gave it and stays in the row as an empty box.

The status label next to it shows the treatment I want. Its section under 0x190 computes textStatusEmpty with TextUtils.isEmpty and turns it into View.GONE or View.VISIBLE. The write section then sets the text and the visibility together. The count should follow the same pattern, so the row reads consistently and an empty count leaves no gap.

I keep the decision inside the binding instead of giving the view model a separate visibility field. A new observable would need a new slot, so the constructor's count of 7 would grow, plus a new case in onFieldChange and a new dirty bit. It would also let the text and its visibility drift apart. Deriving visibility from the same countGet that is already read under 0x184 keeps them in step: any change to count, a new model or a full refresh rewrites both together. onChangeCount already sets 0x4, and 0x4 lies only inside 0x184, so no other section is touched.

The new code needs two locals next to the others at the top of executeBindings: a boolean countEmpty and an int countEmptyViewGONEViewVISIBLE, both starting at their defaults. In the 0x184 read section, after countGet is known, I compute countEmpty = TextUtils.isEmpty(countGet). Following the file's pattern for the other ternaries, I record the branch in the local dirty copy, with 0x10000 for the empty case and 0x8000 for the non-empty case. Those bits only touch the local copy taken after this.dirtyFlags was zeroed. They sit above every mask the write sections test, so they are informational like bits 9 to 14, and I add them to the flag mapping as flags 15 and 16. Then countEmptyViewGONEViewVISIBLE is GONE when empty and VISIBLE otherwise. The write section under 0x184 gains this.countText.setVisibility(...) right after setText, in the same order the status label uses. I also update the comment over the read section, which would otherwise still say that a null count only clears the text, and the countText field doc.

I use GONE rather than the INVISIBLE used for the phone icon on purpose. The phone icon keeps its space so the row layout stays stable. For the count, the stated goal is that an empty label takes no space, which matches the status label.

Some example values. With count holding "3", the current code writes "3" and leaves visibility alone. The new code writes "3", countEmpty is false, and visibility becomes VISIBLE. With count holding "", the current code writes an empty string and the box stays. The new code writes "" and sets GONE. With a null model, item stays null, so count and countGet stay null. TextUtils.isEmpty(null) is true, so the label is hidden instead of left blank. The same applies when item.count exists but holds null.

Recycling is the edge case that matters. Suppose a row bound to a student with no count is reused for one with a count. setItem sets 0x80, and 0x80 is inside 0x184, so the next pass recomputes countEmpty and explicitly sets VISIBLE. A GONE left over from the previous student never sticks. invalidateAll sets 0x100, which is also in 0x184, so the first bind after construction always sets the visibility too. A change to any other field, such as textStatusColor at 0x20, misses 0x184 and leaves the count label's visibility untouched, as before.

A test should bind a view model whose count is "5" and check that countText shows "5" and is VISIBLE. It should then set count to "" and run pending bindings, expecting GONE, and set it back to "2", expecting VISIBLE with text "2". It should also check that a null count gives GONE, and that swapping a model with an empty count for one with a count restores VISIBLE.

@@ -59,7 +59,7 @@
     private final ImageView phoneIcon;
     /**
      * Shows item.count, rewritten only when bit 2, the view model bit or the full-refresh bit is
-     * dirty.
+     * dirty. GONE when the count is null or empty, so a row without a count leaves no blank label.
      */
     @NonNull
     private final TextView countText;
@@ -314,6 +314,8 @@
         int javaLangStringObjectsTextStatusEmptyViewGONEViewVISIBLE = 0;
         int textStatusBgColorInt = 0;
         int textStatusColorInt = 0;
+        boolean countEmpty = false;
+        int countEmptyViewGONEViewVISIBLE = 0;
 
         if ((dirtyFlags & 0x1ffL) != 0) {
 
@@ -406,7 +408,8 @@
                     // read safeUnbox(item.isNew.get()) ? View.VISIBLE : View.GONE
                     booleanJavaLangStringEmptyViewVISIBLEViewGONE = isNewValue ? android.view.View.VISIBLE : android.view.View.GONE;
             }
-            // A null model or field leaves countGet null, which clears the count text.
+            // A null model or field leaves countGet null, which clears the count text; a null or
+            // empty count also gives GONE, so the label takes no space, as the status label does.
             if ((dirtyFlags & 0x184L) != 0) {
 
                     if (item != null) {
@@ -420,6 +423,22 @@
                         // read item.count.get()
                         countGet = count.get();
                     }
+
+
+                    // read item.count.get().empty
+                    countEmpty = TextUtils.isEmpty(countGet);
+                if((dirtyFlags & 0x184L) != 0) {
+                    if(countEmpty) {
+                            dirtyFlags |= 0x10000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x8000L;
+                    }
+                }
+
+
+                    // read item.count.get().empty ? View.GONE : View.VISIBLE
+                    countEmptyViewGONEViewVISIBLE = countEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
             }
             // safeUnbox maps a null color to 0, and that 0 is the value passed to
             // setTextBackground.
@@ -547,7 +566,9 @@
         }
         if ((dirtyFlags & 0x184L) != 0) {
 
+            // As with the status label, the text is written before the visibility.
             TextViewBindingAdapter.setText(this.countText, countGet);
+            this.countText.setVisibility(countEmptyViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0x182L) != 0) {
 
@@ -573,5 +594,7 @@
         flag 12 (0x1000L): safeUnbox(item.isNew.get()) ? View.VISIBLE : View.GONE
         flag 13 (0x2000L): item.textStatus.get().empty ? View.GONE : View.VISIBLE
         flag 14 (0x4000L): item.textStatus.get().empty ? View.GONE : View.VISIBLE
+        flag 15 (0x8000L): item.count.get().empty ? View.GONE : View.VISIBLE
+        flag 16 (0x10000L): item.count.get().empty ? View.GONE : View.VISIBLE
     flag mapping end*/
 }
